Combined-section rows in the layout list show misleading data when their reference does not resolve. If a "CombineSection" row points at a section number that no longer matches any section, the Combined Section column repeats the row's own section name, as if the section were combined with itself. The Page Size column then shows the combined section's own size, and the page total can be counted against the wrong section. A row whose section property or imposition type is missing also fails for nearly every column. Unresolved references should leave these cells empty, and such rows should still render.

Today `convertSectionPageToUI` decides whether a row belongs to a combined section by calling `sectionProperty.getImpositionType().equals("CombineSection")` directly after reading the row's section property. That call sits above every column branch. Every branch except the signature number goes through it, so a row whose section property is null, or whose imposition type is null, throws before any cell is built. This happens even though the branches further down carefully test `sectionProperty != null`, and the NumberAbbr branch even returns an empty string when the section is missing. Those later guards can never take effect, because the dereference at the top fails first.

The second problem is the referenced-section lookup. Three branches call `findSectionProperty(sectionProperty, getPage(index).getSectionPage().getRefSectionNumber())`: NumberAbbr, PageSize and CombinedSection. That helper walks the product's section links and returns the first section whose number matches. When nothing matches, or when the reference number is null, it returns the section property it was given, which is the combined section itself. Its javadoc states this fallback, and a comment in the CombinedSection branch admits the effect: an unresolved reference shows the row's own section name. For a combined row that is wrong. The Combined Section cell claims the section is combined with itself, and the Page Size cell shows the combined section's own page size, which describes nothing the row actually prints. The total page count also suffers. There the section name passed to `JobModelUtil.getTotalPageNo` would be the combined section's, paired with the total order of the referenced page, so the two halves of the lookup come from different sections.

Take a concrete case. A combined row belongs to section "C1", and its stored page refers to section number 5, but no section link resolves to number 5 any more. Under the present lines the CombinedSection column returns "C1" and PageSize returns C1's own page size. Under the new lines both return null, so the cells are empty. A second combined row refers to number 2, which resolves to a section named "Body". Today its CombinedSection cell shows "Body" and its page size is Body's, and that stays exactly so. For a row whose section property is null, the present code throws on every column other than the signature number. The new code returns null for the section name and the combined section, null for the page size, and the empty string for NumberAbbr, which is what those branches already intended.

I considered keeping `findSectionProperty` as it is and filtering its result in each caller, by comparing the returned property with the argument. That would treat a legitimately self-referencing setup the same as a failed lookup. It would also leave three call sites each repeating the same chained `getPage(index).getSectionPage().getRefSectionNumber()` expression, which itself dereferences the stored section page without checking it. The cleaner route is to resolve the referenced section once, next to the place where the combined section page is already resolved, and to resolve it with no fallback at all. The result is a local `refSectionProperty` that is non-null only for a combined row whose reference really matches a section. Each branch then reads that local instead of repeating the lookup.

The combined test itself moves into a small helper that compares the constant against the imposition type, with the constant on the left, and that treats a missing section property as not combined. The top of the method computes this once into a `combined` flag. The NumberAbbr and PageSize branches reuse the flag instead of calling `getImpositionType().equals(...)` again. The PageSize branch also compares "FreeLayout" the same null-safe way. Otherwise a null imposition type, which no longer throws at the top, would throw one branch later.

The lookup helper takes the row's stored section page rather than a number. It returns null when that page is null or carries no reference number, and otherwise scans the product's section links just as the old helper did, returning the first match. I read the reference number into an `Integer` local before testing it for null. That compiles whether `getRefSectionNumber` returns a boxed or a primitive value, and the old helper's signature already received it as an `Integer`. The comparison with `property.getSectionNumber()` stays as it was, against the unboxed number. Links that name no known section are still skipped.

Since the old helper is private and every call site goes through the new resolution, I replace it rather than keep it next to the new one. Its documented fallback is exactly the behaviour being removed, so a surviving copy would only invite its reuse. Nothing outside the class can call it. The enclosing list panel only constructs the model with the repository and reads it back through `getTableModel`, so the public surface stays untouched.

In the NumberAbbr branch, a combined row whose reference does not resolve now leaves `totalPage` at 0. The existing formatting below then returns the bare total order instead of the "order(total)" string. In practice `JobModelUtil.getRefSectionPage` probably returns null for a reference that matches nothing, and in that case the branch already returns the empty string before any count is taken. The guard matters mainly when the page resolves but the section lookup over the product links does not, for instance when a section exists in the model but is not linked from the product property. The product code 201 path is unaffected, because it never computes a total.

The CombinedSection branch collapses to a single return of the referenced section's name, or null. The explicit checks for a null section and for a non-combined row become unnecessary, since `refSectionProperty` is only ever set for combined rows with a resolved reference. The stale comment about the fallback goes with the old code. The method's javadoc now mentions the referenced section among the values resolved up front, and says when it stays null.

The comments describing the old fallback have to change in four places: the helper's javadoc, the helper's comment on a null number, the explanation inside the NumberAbbr branch, and the one in the CombinedSection branch. The file header says combined rows resolve their real section page and referenced section property before most columns are computed, which becomes more accurate than before. The trailing comment on the final `return null` still holds, since the CombinedSection branch now always returns on its own.

Some things deliberately stay as they are. Non-combined rows behave exactly as before in every column. Combined rows that resolve their reference show the same section name, page size and total as today. The signature number, the sheet number, the front/back column and all columns built from the assigned page are untouched, because they never used the combined resolution beyond the section page, which is still fetched the same way through `JobModelUtil.getRefSectionPage`.

One edge case is a combined row whose stored section page is null. Before, the NumberAbbr branch was safe only because `sectionPage` was usually null as well, while the PageSize and CombinedSection branches dereferenced the stored page unconditionally. Now the lookup helper checks the stored page first and returns null, so those columns degrade to empty cells. Another edge case is a reference number that matches two linked sections. It still resolves to the first link in product order, as before.

A test should build a job model with a combined section whose reference number matches no linked section, and assert that CombinedSection and PageSize return null for its row. It should also assert that a resolving reference still yields the referenced section's name and page size. Rows with a null section property and with a null imposition type should be checked across all column keys for the absence of exceptions. NumberAbbr should return the empty string for the row with a null section property. A non-combined row in a "FreeLayout" section should still return a null page size.

@@ -148,9 +148,11 @@
 	}
 
 	/**
-	 * Resolves the section page and its first assigned page once, then picks a branch by column
-	 * key. assignedPage stays null when the section page has no assigned pages, and each branch
-	 * guards on whichever value it needs.
+	 * Resolves the section page, its first assigned page and, for combined rows, the referenced
+	 * section once, then picks a branch by column key. assignedPage stays null when the section
+	 * page has no assigned pages, refSectionProperty stays null for rows that are not combined and
+	 * for combined rows whose reference matches no section, and each branch guards on whichever
+	 * value it needs.
 	 */
 	private Object convertSectionPageToUI(int index, String columnName){
 		if (columnName == null)
@@ -159,11 +161,16 @@
 		SectionProperty sectionProperty = getPage(index).getSectionProperty();
 		SectionPage sectionPage = null;
 		AssignedPage assignedPage = null;
+		SectionProperty refSectionProperty = null;
+		boolean combined = isCombineSection(sectionProperty);
 
         // For "CombineSection" rows the stored section page is a reference, so the page actually
-        // shown is fetched from the job model through JobModelUtil.
-        if (sectionProperty.getImpositionType().equals("CombineSection")) {
+        // shown is fetched from the job model through JobModelUtil, and the section it points at
+        // is looked up by its number. A reference that matches no section leaves
+        // refSectionProperty null instead of standing in the combined section itself.
+        if (combined) {
             sectionPage = JobModelUtil.getRefSectionPage(getJobDetailRepository().getJobModel(), getPage(index).getSectionPage());
+            refSectionProperty = findRefSectionProperty(getPage(index).getSectionPage());
         } else {
             sectionPage = getPage(index).getSectionPage();
         }
@@ -181,12 +188,13 @@
 				int productCode =  SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode();
 				// 製品コード201ではページ数を付加しない
 				if(productCode != 201) {
-	                if (sectionProperty.getImpositionType().equals("CombineSection")) {
-	                    // Combined rows count pages in the referenced section, found by its
-	                    // number; findSectionProperty falls back to the row's own section when no
-	                    // number matches.
-	                    SectionProperty refSectionPropertiy = findSectionProperty(sectionProperty, getPage(index).getSectionPage().getRefSectionNumber());
-	                    totalPage = JobModelUtil.getTotalPageNo(getJobDetailRepository().getJobModel(), refSectionPropertiy.getSectionName(), sectionPage.getTotalOrder());
+	                if (combined) {
+	                    // Combined rows count pages in the referenced section only; when the
+	                    // reference matches no section the total stays 0, so the bare order is
+	                    // shown rather than a count taken from the combined section itself.
+	                    if (refSectionProperty != null) {
+	                        totalPage = JobModelUtil.getTotalPageNo(getJobDetailRepository().getJobModel(), refSectionProperty.getSectionName(), sectionPage.getTotalOrder());
+	                    }
 	                } else {
 	                    totalPage = JobModelUtil.getTotalPageNo(getJobDetailRepository().getJobModel(), sectionProperty.getSectionName(), sectionPage.getTotalOrder());
 	                }
@@ -216,12 +224,11 @@
 			if(sectionProperty!=null) {
 
 				XYPair pageSize;
-                // Combined rows take the page size of the referenced section, and "FreeLayout"
-                // sections show no size.
-                if (sectionProperty.getImpositionType().equals("CombineSection")) {
-                    SectionProperty refSectionPropertiy = findSectionProperty(sectionProperty, getPage(index).getSectionPage().getRefSectionNumber());
-                    pageSize = refSectionPropertiy != null ? refSectionPropertiy.getPageSize() : null;
-                } else if (sectionProperty.getImpositionType().equals("FreeLayout")) {
+                // Combined rows take the page size of the referenced section and show none when
+                // the reference matches no section; "FreeLayout" sections show no size.
+                if (combined) {
+                    pageSize = refSectionProperty != null ? refSectionProperty.getPageSize() : null;
+                } else if ("FreeLayout".equals(sectionProperty.getImpositionType())) {
                     pageSize = null;
                 } else {
                     pageSize = sectionProperty != null ? sectionProperty.getPageSize() : null;
@@ -363,18 +370,9 @@
 		} else if (columnName.equals("word.FrontBack")) {
 			return getPage(index).isFront();
 		} else if (columnName.equals("word.CombinedSection")) {
-            if (sectionProperty != null) {
-                if (sectionProperty.getImpositionType().equals("CombineSection")) {
-                    // Because findSectionProperty may fall back to its argument, a combined row
-                    // whose reference matches no section shows its own section name here.
-                    SectionProperty refSectionPropertiy = findSectionProperty(sectionProperty, getPage(index).getSectionPage().getRefSectionNumber());
-                    return refSectionPropertiy != null ? refSectionPropertiy.getSectionName() : null;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            // Only combined rows name a referenced section; a reference that matches no section
+            // leaves the cell empty rather than repeating the row's own section name.
+            return refSectionProperty != null ? refSectionProperty.getSectionName() : null;
 		}
 
 		// Reached for unknown keys and for the offset, colour and other else-if branches whose
@@ -399,14 +397,26 @@
 	}
 
 	/**
-	 * セクション番号からセクションプロパティを検索します。
-	 * @param sectionNumber
-	 * @return セクションが見つからない場合は引数sectionPropertyを返します。
-	 */
-	private SectionProperty findSectionProperty(SectionProperty sectionProperty, Integer sectionNumber) {
-		// A null number means there is no reference, so the given section is kept.
+	 * Tells whether the section is a "CombineSection" one. A missing section or imposition type
+	 * counts as not combined.
+	 */
+	private boolean isCombineSection(SectionProperty sectionProperty) {
+		return sectionProperty != null && "CombineSection".equals(sectionProperty.getImpositionType());
+	}
+
+	/**
+	 * 行が保持するセクションページの参照セクション番号からセクションプロパティを検索します。
+	 * @param storedSectionPage 行が保持するセクションページ
+	 * @return セクションが見つからない場合、または参照番号がない場合はnullを返します。
+	 */
+	private SectionProperty findRefSectionProperty(SectionPage storedSectionPage) {
+		// Without a stored page or a reference number there is no referenced section.
+		if(storedSectionPage == null) {
+			return null;
+		}
+		Integer sectionNumber = storedSectionPage.getRefSectionNumber();
 		if(sectionNumber == null) {
-			return sectionProperty;
+			return null;
 		}
 
 		ProductProperty productProperty = getJobDetailRepository().getJobModel().getProductProperty();
@@ -423,6 +433,7 @@
 				}
 			}
 		}
-		return sectionProperty;
+		// No linked section carries the number, so the reference stays unresolved.
+		return null;
 	}
 }
